The bandwidth line and its moving average are updated by taking each entry out of its list and putting a new one back at the same position. Every such step shifts all older entries twice, so a full rebuild does work that grows with the square of the bar count, and a realtime update pays most at the newest bars. The bandwidth formula is also written out twice, once for each pass. Make the cost proportional to the number of indices recalculated, and have both passes use one bandwidth calculation. The values of both lines must stay exactly as they are.

Both lines sit in array-backed lists whose index 0 is the newest bar and whose older bars sit at higher indices. The full pass in calculateBandWidth clears the bandwidth line, fills it with count zeros, and then replaces every zero by calling remove(i) followed by add(i, value). The realtime pass in finishRealtimeBands does the same for its affected range, and calculateEMA does it for every index it walks.

On an ArrayList, remove at index i moves every later element one place down, and add at the same index moves them all back up. For a list of n entries that is n-1-i moves in each direction, so a pass over the whole list makes n(n-1) element moves. With 3 bars that is 6 moves, which is nothing. With 5000 bars it is 24,995,000 for the bandwidth line and as many again for the average when it covers every index.

This matters more than a one-time load would suggest. The class comment says that history growth is not handled incrementally and that updateHistCount triggers a full rebuild, so scrolling back through a long chart repeats the whole quadratic pass, each time on a longer list. The realtime pass touches few indices, but they are normally the ones nearest 0, where almost the entire list moves. At index 0 of 5000 entries, a single replacement moves 4999 elements down and 4999 back, once per line.

None of that movement achieves anything. The list has the same length before and after each pair, and only one slot ends up different. ArrayList.set writes that slot directly and leaves the others alone. It also has the same requirement as the present code, since remove(i) already fails when there is no entry at i. The zero filling that precedes each pass therefore stays, now as the thing that guarantees a slot to overwrite.

The second awkwardness is that the formula, upper band minus lower band, times 100, divided by the average, stands in both passes, each with its own set of five list lookups. If I only swapped the calls, I would be making the same correction twice and leaving two loops that must agree. The realtime values sit beside the full-pass values on one line, so any drift between the two copies would show up as a step in the chart. One private method, fillBandWidthLines, takes a start and an end index, computes bandwidth over that range and then hands the same range to calculateEMA.

The two callers differ only in how they make room. The full pass clears each line and prepends enough zeros for the whole of it, while the realtime pass prepends rt_index_diff zeros to each. That part stays with the callers, because it is where they really are different. I considered appending computed values directly in the full pass, which would save the zero fill for bandwidth, but the average is computed from the oldest index down and needs its slots beforehand. Treating the two lines differently would also bring back a second bandwidth loop.

There is a small shift in order. Today the bandwidth line is completely filled before the average's line gets its zeros. Afterwards both lines get their zeros first and both are then filled. Nothing in the bandwidth loop reads the average, and calculateEMA still runs after the bandwidth values are in place, so it sees the same source and the same destination as before.

The average's end index needs care. The full pass currently gives calculateEMA indexcount-1, where indexcount is reduced when the average is configured to start later. The shared method passes count-1 instead and relies on calculateEMA lowering the end itself in that mode. With 20 bars and a period of 10, the present call passes 10. The new call passes 19, which is lowered to 20 - 10 = 10, so the same 11 indices are written. Without that mode both calls pass 19. The number of zeros prepended to the average still comes from indexcount, so its length does not change either.

Inside calculateEMA I also want to simplify the seeding. At present the seed is chosen first, and then the loop tests on every index whether it is at the seed position, in order to store the value without blending it. It is clearer to store that seed where it is chosen and begin the walk one index lower. The other two seeds, the existing average one index older and the simple average when no such entry exists, are blended at endIndex as they are now. The running value and the weight can be primitive doubles, which avoids needless boxing in the arithmetic; the list still holds Double.

A worked case shows the results are equal. Take bandwidth values 15, 10 and 20 from newest to oldest, period 9, so the weight is 0.2, with the whole range recalculated. The present lines store 20 at index 2, then 20 + 0.2 * (10 - 20) = 18 at index 1, then 18 + 0.2 * (15 - 18) = 17.4 at index 0. The new lines store 20 at the seed step, start the walk at index 1, and give the same 18 and 17.4. The order of the floating-point operations is the same, so I expect identical doubles and not merely close ones.

For bandwidth itself, an upper band of 3.633, a lower band of 0.367 and an average of 2 give 3.266 * 100 / 2, about 163.3, in both passes today and in the shared method. I keep the expression exactly as written instead of rearranging it, for the same reason. An average of zero still yields whatever the division yields now, and changing that would be a separate decision about what the chart should draw.

Some boundaries are worth walking through. With no bars, the shared method receives the range 0 to -1, and neither loop runs. With a single bar, the seed is stored at index 0 and the walk starts at -1, so it ends at once. In the realtime pass the end is still latest_rt_index+1, clamped to maxindex-1, so an update that reaches the oldest bar seeds from the bandwidth value itself, while a normal one continues from the average one index older.

The signature of calculateEMA stays, because it is protected and a subclass might call or override it. Its comment says that dest must hold enough entries because each step removes and reinserts; the requirement survives but the reason does not, so that sentence needs rewording. The class comment should mention that both passes share one fill. The agent is created with a plain no-argument constructor, and that is unaffected. The cost of prependZeros is a separate matter in the base class, and I leave it alone.

A test should compare both lines with independently computed values after a full rebuild, including one bar, fewer bars than the period, and a longer series. It should then apply a realtime update with a new bar and one without, and check that indices beyond the affected range keep their values and that the line lengths still match the bands. Exact equality is the right assertion here, since the arithmetic does not change. A timing assertion would be fragile, and the absence of remove and indexed add in these loops is easy enough to confirm by reading.

@@ -3,7 +3,8 @@
  * mLineMap at keys 0 and 1 with the same indices as the MA list. A full rebuild goes through the
  * base class's resetConvertState, which computes the bands; calculateBandWidth then fills both
  * lines. Realtime updates reuse the base class's band patching, and finishRealtimeBands then
- * recomputes bandwidth and EMA for the affected indices. History growth is not handled
+ * recomputes bandwidth and EMA for the affected indices. Both passes first make room in the lines
+ * and then share fillBandWidthLines, which overwrites values in place. History growth is not handled
  * incrementally: the history hooks do nothing, and updateHistCount triggers a full rebuild.
  */
 package com.garnebex.djchartmode.dataagent.data;
@@ -51,39 +52,53 @@
 	{
 		TAParam_BBandWidth mParam = (TAParam_BBandWidth)super.mParam;
 		ArrayList ma_list  = mBBand_Info_Map.get( INDEX_MA );	
-		ArrayList ubd_list = mBBand_Info_Map.get( INDEX_UB1 );		
+		int count = ma_list.size();
+		
+		// The line is first filled with count zeros so that every index has an entry to overwrite.
+		mLineMap.get( INDEX_BBAMDWIDTH ).clear();
+		prependZeros( INDEX_BBAMDWIDTH , count );
+		
+		//----[ EMA for Bandwidth ]----------------------------------------------------------
+		mLineMap.get( INDEX_BBAMDWIDTH_EMA ).clear();
+		int indexcount = count;	
+		if (mbShowEMA_ShowAfterBBandWidth == true)
+		{
+			// With the flag set, the EMA covers only count - m_maFreq + 1 indices, e.g. 20 - 10 +
+			// 1 = 11.
+			indexcount = count-mParam.m_maFreq+1;		
+		}
+		prependZeros( INDEX_BBAMDWIDTH_EMA , indexcount );
+		
+		fillBandWidthLines( 0, count-1 );
+		return true;
+	}
+	
+	/**
+	 * Recomputes bandwidth and its EMA for startIndex..endIndex, for the full and the realtime
+	 * pass alike. The caller makes room in both lines first: every value is written over the entry
+	 * already at its index, so no other entry moves and the cost depends only on the range.
+	 */
+	private void fillBandWidthLines( int startIndex, int endIndex )
+	{
+		TAParam_BBandWidth mParam = (TAParam_BBandWidth)super.mParam;
+		ArrayList ma_list  = mBBand_Info_Map.get( INDEX_MA );
+		ArrayList ubd_list = mBBand_Info_Map.get( INDEX_UB1 );
 		ArrayList dbd_list = mBBand_Info_Map.get( INDEX_LB1 );
-		ArrayList bbw_list = mLineMap.get(INDEX_BBAMDWIDTH);
+		ArrayList bbw_list = mLineMap.get( INDEX_BBAMDWIDTH );
 		ArrayList bbw_ema_list = mLineMap.get( INDEX_BBAMDWIDTH_EMA );
 		
-		int count = ma_list.size();
-		
 		// Bandwidth = (上軌 - 下軌) * 100 / MA
-		bbw_list.clear();
-		// The line is first filled with count zeros so that the remove/add pair below can replace
-		// each index.
-		prependZeros( INDEX_BBAMDWIDTH , count );
-		int nend = count-1;
-		for( int i=0; i<=nend; i++ ) {
+		// Bandwidth at an index depends only on that index's bands, so the order does not matter.
+		for( int i=startIndex; i<=endIndex; i++ ) {
 			// Bandwidth is band spread as a percent of the MA: upper 3.633, lower 0.367 and MA 2
 			// give 3.266 * 100 / 2, about 163.3.
 			double mbbdwvalue = ( (Double)ubd_list.get( i ) - (Double)dbd_list.get( i ) ) * 100 / (Double)ma_list.get( i );
-			bbw_list.remove(i);
-			bbw_list.add( i,  mbbdwvalue );
-		}
-		
-		//----[ EMA for Bandwidth ]----------------------------------------------------------
-		bbw_ema_list.clear();
-		int indexcount = count;	
-		if (mbShowEMA_ShowAfterBBandWidth == true)
-		{
-			// With the flag set, the EMA covers only count - m_maFreq + 1 indices, e.g. 20 - 10 +
-			// 1 = 11.
-			indexcount = count-mParam.m_maFreq+1;		
-		}
-		prependZeros( INDEX_BBAMDWIDTH_EMA , indexcount );
-		calculateEMA(bbw_list, bbw_ema_list, mParam.m_maFreq, 0, indexcount-1);
-		return true;
+			bbw_list.set( i, mbbdwvalue );
+		}
+		
+		// The EMA is walked from endIndex down, seeded from the existing EMA at endIndex+1 when one
+		// is there. If the EMA starts later than the bandwidth, calculateEMA lowers endIndex itself.
+		calculateEMA( bbw_list, bbw_ema_list, mParam.m_maFreq, startIndex, endIndex );
 	}
 	
 	//----- 橋接資訊 ---------------------------------------------------------------
@@ -126,47 +141,28 @@
 		} 
 		else 
 		{		
-			TAParam_BBandWidth mParam = (TAParam_BBandWidth)super.mParam;
 			int  totalIndex    = mKLineInfo.getObjectCount();
 			// Read before updateRealtime stores the new realtime count, so this diff equals the
 			// one used to shift the band lists, and the bandwidth lines stay aligned with them.
 			int  rt_index_diff = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
-			ArrayList ma_list  = mBBand_Info_Map.get( INDEX_MA );			
-			ArrayList ubd_list = mBBand_Info_Map.get( INDEX_UB1 );
-			ArrayList dbd_list = mBBand_Info_Map.get( INDEX_LB1 );						
-			ArrayList bbw_list = mLineMap.get(INDEX_BBAMDWIDTH);
-			ArrayList bbw_ema_list = mLineMap.get( INDEX_BBAMDWIDTH_EMA );
+			ArrayList ma_list  = mBBand_Info_Map.get( INDEX_MA );
 			// The number of band windows; realtime updates stop before it.
 			int  maxindex  = ma_list.size();
 			
 			// ----- iv. 在開頭補 0 --------------------------		
 			prependZeros( INDEX_BBAMDWIDTH, rt_index_diff );
 			
-			// Uses the same clamped range as the band patching, walked upward, because bandwidth
-			// at an index depends only on that index's bands.
+			// Uses the same clamped range as the band patching.
 			int e_rt = latest_rt_index+1;
 			if( e_rt >= maxindex ) {
 				e_rt = maxindex - 1;
 			}
 			
-			for(int i=earliest_rt_index; i<=e_rt; i++ ) 
-			{	
-				//-------------------------------------------------------------------------------------- 
-				//-----[ remove the add the Bandwidth Directly ]---------------------------------------				
-				double mbbdwvalue = ( (Double)ubd_list.get( i ) - (Double)dbd_list.get( i ) ) * 100 / (Double)ma_list.get( i );
-				
-				// 以新值取代該位置的 Bandwidth
-				bbw_list.remove( i );					
-				bbw_list.add( i,  mbbdwvalue );				
-			}
-			
-			//------[BandWidth EMA]------------------------------------------------
-
 			// 在 EMA 線開頭補 0
 			prependZeros( INDEX_BBAMDWIDTH_EMA, rt_index_diff );
-			// The EMA is walked from e_rt down, seeded from the existing EMA at e_rt+1 when one is
-			// there.
-			calculateEMA( bbw_list , bbw_ema_list, mParam.m_maFreq, earliest_rt_index , e_rt ) ;
+			
+			// Both lines are aligned with the band lists now, so the range can be overwritten.
+			fillBandWidthLines( earliest_rt_index, e_rt );
 			
 		}
 		return true;
@@ -194,7 +190,7 @@
 	 * k*(src[i] - prev), so prev 10 and src 15 give 11. The seed is src at the last valid index
 	 * when endIndex reaches it (stored unchanged), otherwise the existing dest[endIndex+1],
 	 * otherwise the SMA starting at endIndex. dest must already hold at least endIndex+1 entries,
-	 * because each step removes and reinserts.
+	 * because each step overwrites the entry already at its index.
 	 */
 	protected boolean calculateEMA(ArrayList<Double> src, ArrayList<Double> dest, int mMaFreq, int startIndex, int endIndex )
 	{
@@ -216,39 +212,32 @@
 			return true;
 		}
 		
-		Double lastvalue = 0.0d;
-		Double mK = 2.0d / ( mMaFreq + 1 );
-
-		//-----[if start at the end]----------------------------------------------------->		
-		int si = endIndex ; 				
-		if(endIndex == src_len_valid) {
+		double lastvalue;
+		double mK = 2.0d / ( mMaFreq + 1 );
+		// The first index to blend; one lower when the seed itself is stored at endIndex.
+		int si = endIndex;
+
+		//-----[if start at the end]----------------------------------------------------->
+		if( endIndex == src_len_valid ) {
 			// 以最後一筆作為起始值
-			lastvalue = src.get( si );
-		}
-		else {		
-			if( (si+1) >= dest.size() ) {
-				// 沒有前一筆 EMA, 以 SMA 作為起始值
-				lastvalue = calculateSMA( mMaFreq, src, si );
-			}
-			else {
-				// 接續前一筆 EMA
-				lastvalue = dest.get(si+1);
-			}
-		}
-		
-		for(int i=endIndex; i>=startIndex; i--) 
-		{ 
-			if( endIndex==i && endIndex==src_len_valid ) {
-				dest.remove( i );
-				dest.add( i, lastvalue );
-			}
-			else {
-				Double mvalue = lastvalue + mK * (src.get(i) - lastvalue);
-				dest.remove(i);
-				dest.add(i, mvalue);
-				lastvalue = mvalue;
-			}
-		}	
+			lastvalue = src.get( endIndex );
+			dest.set( endIndex, lastvalue );
+			si = endIndex - 1;
+		}
+		else if( (endIndex+1) >= dest.size() ) {
+			// 沒有前一筆 EMA, 以 SMA 作為起始值
+			lastvalue = calculateSMA( mMaFreq, src, endIndex );
+		}
+		else {
+			// 接續前一筆 EMA
+			lastvalue = dest.get( endIndex+1 );
+		}
+		
+		for( int i=si; i>=startIndex; i-- )
+		{
+			lastvalue = lastvalue + mK * (src.get(i) - lastvalue);
+			dest.set( i, lastvalue );
+		}
 		return true;
 	}
 }
